When a view starts a nested scroll it says which axes it wants, and the ancestor that accepts agrees to exactly those axes. The helper forgets that answer. Later pre-scroll and scroll dispatches pass both horizontal and vertical deltas to that parent. A parent that accepted only vertical scrolling still receives horizontal movement. An older parent also has unconsumed horizontal distance counted as consumed for it. I would like an opt-in way to forward only the axes that were accepted, and a way to ask which axes the current parent accepted for each scroll type. Default behaviour must stay as it is.

Today startNestedScroll walks up the ancestors and passes the requested axes to each candidate's onStartNestedScroll. Once an ancestor accepts, it records only the ViewParent, in nestedParentTouch or nestedParentNonTouch depending on type, and calls onNestedScrollAccepted with the same axes. The axes value exists only during that call and is never kept.

Both dispatchNestedPreScroll and dispatchNestedScroll then forward whatever deltas they are given. Neither can know which axes the parent agreed to, because nothing stored them. So if a vertical list inside a vertical-only coordinating parent sends a small horizontal jitter, the parent still gets it. The older-parent branch of dispatchNestedScroll is worse. It adds dxUnconsumed and dyUnconsumed straight into the consumed array, because such parents cannot report consumption. A horizontal leftover the parent never agreed to handle is therefore reported back to the caller as consumed.

The first thing I need is to keep the accepted axes next to each parent slot. I will add two int fields, nestedAxesTouch and nestedAxesNonTouch, placed after the existing public fields. startNestedScroll fills them where it fills the matching parent slot, and stopNestedScroll2 resets them where it clears the slot. They are written and cleared together with the parent, so they always describe the parent currently recorded. An accepted type other than 0 or 1 already goes into neither slot, and its axes go nowhere either.

Next there is the query. getNestedScrollParent already maps type 0 and 1 to their fields and returns null for anything else. A matching getNestedScrollAxes(type) follows the same shape and returns 0 for any other type. That way a caller, or a subclass of the owning view, can see what the active parent agreed to. I will put it right after hasNestedScrollParent, near the other per-type lookups.

Then comes the behaviour itself. I keep it opt-in with a public boolean, restrictToAcceptedAxes, which is false by default. The constructor does not set it, so existing users get exactly today's forwarding. The file already controls its behaviour through a public boolean field, nestedScrollingEnabled, so another flag of that kind fits better than a constructor argument or a setter. A small private check, isAxisAllowed(type, axis), returns true unless the flag is set and the recorded axes for that type lack the given bit.

In dispatchNestedPreScroll I rename the parameters to requestedDx and requestedDy and declare final locals dx and dy at the top. Each takes the requested value if its axis is allowed and 0 otherwise. The rest of the method already uses the names dx and dy, so its body stays as it is. Renaming a Java parameter does not touch callers. The same pattern works in dispatchNestedScroll. The four delta parameters get a requested prefix, and four locals with the original names carry the filtered values. Every later use, including the additions into the consumed array and the calls to NestedScrollListener, NestedScrollingParent2, ViewParentCompat and NestedScrollingParent, then sees filtered numbers automatically.

I could leave the deltas alone and let parents ignore the unwanted axis. But the helper is the only place that knows both the request and the answer. The older-parent path also does its consumed bookkeeping here in the helper, so filtering here fixes that bookkeeping as well. Another option is to reject the scroll entirely when an unwanted axis shows up. That would throw away the valid vertical part of a diagonal move, which is worse than zeroing only the unwanted component.

A worked example for pre-scroll: the type 0 parent accepted only ViewCompat.SCROLL_AXIS_VERTICAL (2) and the restriction is on. A call with dx 20 and dy 30 currently forwards (20, 30). With the change the parent receives (0, 30). Now take a call with dx 20 and dy 0. It is currently forwarded; a vertical parent consumes nothing, and the method returns false after sampling the window twice. With the change both filtered values are 0. The existing zero-move branch runs instead: offsetInWindow is set to [0, 0], the parent is not called, and the method returns false. The result is the same false, but the parent no longer sees the event.

A worked example for scroll, with an older NestedScrollingParent that accepted vertical only, the restriction on, and a null consumed array. dxUnconsumed 15 and all other deltas 0 currently make the scratch array [15, 0], forward the call and return true. With the change every filtered delta is 0, so the method takes the all-zero path. It zeroes offsetInWindow and returns false, and the scratch array is not touched. Now take dyUnconsumed 15 and dxUnconsumed 15 together. Today that gives [15, 15]. With the change it gives [0, 15], and the parent receives only the vertical leftover.

For edge cases, startNestedScroll returns true at once when a parent is already recorded for the type, without asking again. The stored axes therefore stay the ones from the first successful start, and a second start with different axes does not widen them. I will mention this in the comment beside the slot assignment so the early return is not misread. A public parent field could also be assigned directly, bypassing startNestedScroll. Its axes field would then still be 0, and with the restriction on nothing would be forwarded. The field comments say the axes come from startNestedScroll, and that case is part of opting in. A type other than 0 or 1 has no parent and returns false from dispatch already, so filtering it to zero changes nothing.

dispatchNestedScrollVertical passes zero horizontal deltas and forwards to dispatchNestedScroll. It picks up the filtering without any change, and since its horizontal values are already 0 only the vertical check matters for it. I leave flings alone. dispatchNestedFling and dispatchNestedPreFling always use the type 0 parent, and a fling velocity is usually decided for the gesture as a whole. The task is about scroll distance, and changing fling velocities would be a separate decision.

The comments need small updates. The pre-scroll and scroll Javadocs gain a sentence saying filtered axes count as zero. The comment in startNestedScroll explains that the axes are stored with the parent. The existing remark that a zero move is not forwarded stays true as written, because the check now applies to the filtered values. The stopNestedScroll2 comment says it clears only that type's slot, and that is still accurate when the slot includes the axes. The new field comment states that the restriction is off by default. I need ViewCompat for the axis constants, so its import goes next to ViewParentCompat. The library is already used for ViewParentCompat and the parent interfaces.

A test should pin down several things. getNestedScrollAxes(0) returns the axes passed to a successful startNestedScroll, and returns 0 again after stopNestedScroll2(0), while type 1 keeps its own value. With the restriction off, a horizontal pre-scroll still reaches a vertical-only parent unchanged. With it on, the parent sees 0 for dx, and a purely horizontal move returns false with offsetInWindow reset. For an older parent, dispatchNestedScroll with both unconsumed deltas of 15 fills a fresh consumed array with [0, 15] rather than [15, 15]. A second startNestedScroll for the same type does not replace the recorded axes.

@@ -16,6 +16,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewParentCompat;
 
 import java.util.Objects;
@@ -45,6 +46,22 @@
      * whenever a caller passes null; pre-scroll and scroll dispatch share it.
      */
     public int[] tempOffset;
+    /**
+     * Axes, as ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL bits, that
+     * nestedParentTouch accepted in startNestedScroll; 0 while that slot is empty. Set and cleared
+     * together with the slot.
+     */
+    public int nestedAxesTouch;
+    /**
+     * Same as nestedAxesTouch, but for nestedParentNonTouch.
+     */
+    public int nestedAxesNonTouch;
+    /**
+     * When true, pre-scroll and scroll dispatch report 0 for any axis that the recorded parent of
+     * that type did not accept, so that distance is neither forwarded nor counted as consumed.
+     * Off by default, which forwards every delta as given.
+     */
+    public boolean restrictToAcceptedAxes;
 
     /**
      * Flings always go to the type 0 parent. Returns that parent's answer, or false when disabled,
@@ -102,10 +119,15 @@
 
     /**
      * Returns true only when the parent reports consuming some distance. For example, with dy 30 a
-     * parent that takes 12 leaves consumed as [0, 12], and the result is true.
-     */
-    public final boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow, final int type) {
+     * parent that takes 12 leaves consumed as [0, 12], and the result is true. With
+     * restrictToAcceptedAxes set, a delta on an axis the parent did not accept counts as 0.
+     */
+    public final boolean dispatchNestedPreScroll(final int requestedDx, final int requestedDy, final int[] consumed, final int[] offsetInWindow, final int type) {
         final boolean nestedScrollingEnabled = this.nestedScrollingEnabled;
+        // Deltas on axes the parent did not accept are dropped before anything else looks at them,
+        // so a move only along such an axis is treated as a zero move.
+        final int dx = this.isAxisAllowed(type, ViewCompat.SCROLL_AXIS_HORIZONTAL) ? requestedDx : 0;
+        final int dy = this.isAxisAllowed(type, ViewCompat.SCROLL_AXIS_VERTICAL) ? requestedDy : 0;
         final boolean dispatched = true;
         if (nestedScrollingEnabled) {
             final ViewParent nestedScrollParent = this.getNestedScrollParent(type);
@@ -181,10 +203,19 @@
     /**
      * Returns true whenever a non-zero move is forwarded, whatever the parent consumes. A
      * caller-supplied consumed array is not zeroed, so the additions below add to whatever it
-     * already holds.
-     */
-    public final boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int[] offsetInWindow, final int type, final int[] consumed) {
+     * already holds. With restrictToAcceptedAxes set, both deltas of an axis the parent did not
+     * accept count as 0.
+     */
+    public final boolean dispatchNestedScroll(final int requestedDxConsumed, final int requestedDyConsumed, final int requestedDxUnconsumed, final int requestedDyUnconsumed, final int[] offsetInWindow, final int type, final int[] consumed) {
         final boolean nestedScrollingEnabled = this.nestedScrollingEnabled;
+        // Filtered the same way as in dispatchNestedPreScroll, so an axis the parent did not accept
+        // is neither reported to it nor added to the consumed array.
+        final boolean horizontalAllowed = this.isAxisAllowed(type, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+        final boolean verticalAllowed = this.isAxisAllowed(type, ViewCompat.SCROLL_AXIS_VERTICAL);
+        final int dxConsumed = horizontalAllowed ? requestedDxConsumed : 0;
+        final int dyConsumed = verticalAllowed ? requestedDyConsumed : 0;
+        final int dxUnconsumed = horizontalAllowed ? requestedDxUnconsumed : 0;
+        final int dyUnconsumed = verticalAllowed ? requestedDyUnconsumed : 0;
         if (nestedScrollingEnabled) {
             final ViewParent nestedScrollParent = this.getNestedScrollParent(type);
             if (nestedScrollParent == null) {
@@ -278,6 +309,30 @@
 
     public final boolean hasNestedScrollParent(final int type) {
         return this.getNestedScrollParent(type) != null;
+    }
+
+    /**
+     * Axes the parent recorded for the type accepted, or 0 when none is recorded or the type is
+     * neither 0 nor 1.
+     */
+    public final int getNestedScrollAxes(final int type) {
+        if (type != 0) {
+            if (type == 1) {
+                return this.nestedAxesNonTouch;
+            }
+            return 0;
+        }
+        else {
+            return this.nestedAxesTouch;
+        }
+    }
+
+    /**
+     * True unless restrictToAcceptedAxes is set and the parent recorded for the type did not
+     * accept the axis.
+     */
+    private boolean isAxisAllowed(final int type, final int axis) {
+        return !this.restrictToAcceptedAxes || (this.getNestedScrollAxes(type) & axis) != 0;
     }
 
     /**
@@ -343,14 +398,17 @@
                 }
                 if (accepted) {
                     // An accepted type other than 0 or 1 is notified but stored in neither slot,
-                    // so later dispatches for it find no parent.
+                    // so later dispatches for it find no parent. The accepted axes are kept with
+                    // the parent; a later start that finds the slot filled leaves them unchanged.
                     if (type != 0) {
                         if (type == 1) {
                             this.nestedParentNonTouch = viewParent;
+                            this.nestedAxesNonTouch = axes;
                         }
                     }
                     else {
                         this.nestedParentTouch = viewParent;
+                        this.nestedAxesTouch = axes;
                     }
                     final View acceptedTarget = this.view;
                     if (viewParent instanceof NestedScrollingParent2) {
@@ -409,10 +467,12 @@
             if (type != 0) {
                 if (type == 1) {
                     this.nestedParentNonTouch = null;
+                    this.nestedAxesNonTouch = 0;
                 }
             }
             else {
                 this.nestedParentTouch = null;
+                this.nestedAxesTouch = 0;
             }
         }
     }
